The collapsing-header cross-fade can show the wrong look for where the app bar actually is. The total scroll range is cached the first time it is nonzero and never read again. If the bar's height changes later, the percentage stays measured against the old range. Also, while the fragment's state flag is still null, for example when the screen comes up with the bar already collapsed, the collapsed look is never applied until the user scrolls back down and up again. The header should always match the bar's real position, in both fragments.

The listener turns each app-bar offset into a collapsed percentage and compares it with a threshold stored on the fragment: calendarMinHeight for the stats screen, gravity for the template screen. A Boolean on the fragment, cachedFlag or pendingState, records which look was applied last, so the animations only run when the percentage crosses the threshold. Two weaknesses in this scheme make the header disagree with the bar.

The first is the range. lastState and scrollOffset are filled from getTotalScrollRange() only while they are 0. After that they are frozen, and the existing comment on the stats branch admits that a later change to the range is not picked up. The range does change in practice, whenever the collapsing content is laid out again with a different height. Take a cached range of 600 and a real range that has since shrunk to 300, with a threshold of 60. At full collapse the offset is -300, so the present code computes 30000 / 600 = 50. That is below 60, so the title never fades in even though the bar cannot collapse any further. With the range read fresh, the same offset gives 30000 / 300 = 100 and the collapsed look applies. The opposite case is a range that grows from 400 to 600 with a threshold of 50. An offset of -250 gives 62 against the stale range and 41 against the real one, so the header flips to collapsed too early.

The second weakness is the null flag. The collapse branch requires the flag to be exactly FALSE. The expand branch accepts TRUE or null. So a null flag combined with a percentage at or above the threshold matches neither branch. Suppose the template fragment starts with pendingState null, a range of 400, an offset of -300 and a threshold of 50. The percentage is 75, but nothing runs, and the expanded title, the category image and the transparent-bar back-button tint stay on screen over a collapsed bar. The user has to scroll below half and back up before the right look appears. The comments call this out as intended ("a null pendingState waits for the lower branch to store FALSE"), but the result is a header that contradicts the bar. The expanded side already treats null as "nothing applied yet", and the collapsed side should do the same.

For the range, I want to read getTotalScrollRange() on every callback and store it back into lastState or scrollOffset, so the fragment's field still holds the current value. One case needs care: a reported range of 0. If I always used the live value, a bar whose range drops to 0 while the header shows the collapsed look would make the callback return early forever, and the header would stay collapsed. So the rule is to take the live range when it is nonzero and otherwise keep the last nonzero value. With no scrollable content the offset is 0, the percentage against the kept range is 0, and the header settles on the expanded look, which is correct. The existing zero guard still covers the very first callbacks before layout, when both the live and the cached values are 0. A small static helper shared by both branches keeps the two fragments on the same rule.

I considered keeping the lazy cache and clearing it from the fragments when their layout changes. That spreads the listener's correctness across two other classes. It would also be easy to forget, and the listener already has the app bar in hand on every call. Reading one int per callback costs nothing.

For the flag, the rule I want is symmetric. Work out which state the percentage implies, and apply it only if the flag does not already hold that state. Null never equals either state, so the first callback applies whichever look fits. In the stats branch that only means changing the collapse condition from "flag is FALSE" to "flag is not TRUE". The expand condition, "flag is not FALSE", already has the right shape. After the collapse branch stores TRUE, the expand condition fails on abs < i7, so at most one branch still runs per callback. I leave the stats animation bodies alone. Their ordering, the VISIBLE call before the title fades in, and the uncaught binding failure all stay exactly as they are.

The template branch is where restructuring pays off. Its collapse and expand bodies are near mirror images, each more than forty lines of nested binding checks inside an identical try/catch that logs to AppLogger and CrashlyticsManager. They differ only in which alpha each view gets and in the order of the two tint colors. The existing comment has to explain that the colors are passed in opposite orders, which shows how hard that is to check by eye. With a single target state, the branch reduces to computing collapsed, comparing it with pendingState, storing the target, and calling one helper that takes the direction. The helper keeps every observable detail. The toolbar title goes to 1 when collapsing and 0 when expanding. The expanded title and the category image do the opposite. No duration is set on the alpha animations. The back-button tint runs from the transparent-bar color to the filled-bar color on collapse and the reverse on expand, using animationDuration. A missing binding or a failing requireActivity() is still caught and logged rather than thrown.

The flag is still written before the helper runs. If an animation throws, pendingState already holds the new state and the failure is only logged, as happens now. The old expand path returned from inside its catch, and the old collapse path fell through to a condition that returned anyway. The new branch simply returns after the helper, so control flow out of the listener is the same.

The template fragment builds this listener as AppBarOffsetListener(this, 1), and nothing about construction, the public fields or the switching value changes. The only difference callers will notice is the one requested: the header now matches the bar on the first callback and after the range changes. If a fragment already initialises its flag to FALSE, the new collapse rule behaves exactly like the old one for it. The difference only shows while the flag is null, and I expect that is how at least one of the fragments starts.

Several comments become false and need mending. The class summary should say that the range is re-read and that a null flag leads to immediate application. The stats comment about the frozen range and the one about a null flag never matching have to go, as does the template comment about lazy caching. The long comment on the order of the template tint colors moves into the helper in a shorter form, since one if/else now makes the direction plain. The stats comments about the example arithmetic, the early flag switch and the uncaught binding stay true, and I keep them.

Edge cases I checked: when the offset's absolute value equals the range, the percentage is exactly 100. When the threshold is 0, every offset counts as collapsed, and a null flag now collapses at once instead of waiting forever. With the old rule a threshold of 0 could never expand, and with a FALSE-only collapse rule a null start would never collapse either. With the range refreshed, a percentage above 100 can only come from a transient offset against a kept range, which still compares correctly with the threshold.

A test should pin down three things. With the flag null and a percentage at or above the threshold, the first callback applies the collapsed look and stores TRUE, in both branches. After the range reported by the app bar changes from 600 to 300, an offset of -300 against a threshold of 60 leads to collapse. A later reported range of 0 keeps the previous value rather than disabling the listener. For the template branch, the test should also check that the tint arguments keep their direction: transparent then filled on collapse, filled then transparent on expand.

@@ -3,8 +3,10 @@
  * cross-fading each fragment's collapsed and expanded header views. Each callback turns the offset
  * into a percentage of the total scroll range cached on the fragment. It compares that percentage
  * with a threshold field on the same fragment. A Boolean flag on the fragment makes the animations
- * fire only when the percentage crosses the threshold, not on every offset. The listener keeps no
- * state of its own; everything it reads and writes lives on the fragment held in f$0.
+ * fire only when the percentage crosses the threshold, not on every offset; while the flag is still
+ * null, the first callback applies whichever look matches the current offset. The total scroll range
+ * is re-read on every callback, so it follows layout changes. The listener keeps no state of its
+ * own; everything it reads and writes lives on the fragment held in f$0.
  */
 package app.ui.handlers;
 
@@ -53,12 +55,10 @@
                 TaskStatsFragment taskStatsFragment = (TaskStatsFragment) fragmentHost;
                 int i5 = TaskStatsFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(taskStatsFragment, "this$0");
-                // lastState caches the total scroll range on first use. While it is 0 it is read
-                // again on each callback, but once nonzero it is never refreshed here, so a later
-                // change to the range is not picked up.
-                if (taskStatsFragment.lastState == 0) {
-                    taskStatsFragment.lastState = appBarLayout.getTotalScrollRange();
-                }
+                // lastState holds the total scroll range. It is refreshed from the app bar on every
+                // callback, so a range that grows or shrinks later is picked up; a reported range
+                // of 0 keeps the last nonzero value.
+                taskStatsFragment.lastState = currentScrollRange(appBarLayout, taskStatsFragment.lastState);
                 int i6 = taskStatsFragment.lastState;
                 // A range of 0 means there is nothing to scroll yet, and the callback returns
                 // before the division below.
@@ -70,10 +70,11 @@
                     // threshold of 50. An offset of -199 gives 19900/400 = 49 after integer
                     // truncation, which is below it.
                     int i7 = taskStatsFragment.calendarMinHeight;
-                    // Collapse crossing: fires only when the flag is exactly FALSE, then sets it
-                    // to TRUE so later offsets above the threshold do nothing. A null flag never
-                    // matches here, so the lower branch must first store FALSE.
-                    if (abs >= i7 && Intrinsics.areEqual(taskStatsFragment.cachedFlag, Boolean.FALSE)) {
+                    // Collapse crossing: fires when the flag is FALSE or still null, then sets it
+                    // to TRUE so later offsets above the threshold do nothing. A null flag means no
+                    // look has been applied yet, as when the app bar is already collapsed on the
+                    // first callback, so the collapsed look is applied right away.
+                    if (abs >= i7 && !Intrinsics.areEqual(taskStatsFragment.cachedFlag, Boolean.TRUE)) {
                         // The flag is switched before any binding access, so it stays flipped even
                         // if the binding is missing and an exception leaves the listener.
                         taskStatsFragment.cachedFlag = Boolean.TRUE;
@@ -144,11 +145,9 @@
                 TemplateTasksFragment templateTasksFragment = (TemplateTasksFragment) fragmentHost;
                 int i8 = TemplateTasksFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(templateTasksFragment, "this$0");
-                // This uses the same lazy caching as the stats branch, with the same zero guard. The
-                // division below needs a nonzero range.
-                if (templateTasksFragment.scrollOffset == 0) {
-                    templateTasksFragment.scrollOffset = appBarLayout.getTotalScrollRange();
-                }
+                // This uses the same per-callback refresh as the stats branch, with the same zero
+                // guard. The division below needs a nonzero range.
+                templateTasksFragment.scrollOffset = currentScrollRange(appBarLayout, templateTasksFragment.scrollOffset);
                 if (templateTasksFragment.scrollOffset == 0) {
                     return;
                 }
@@ -158,116 +157,71 @@
                 // animations set no duration.
                 long j = templateTasksFragment.animationDuration;
                 int i9 = templateTasksFragment.gravity;
-                // Collapse crossing, with the same FALSE-only rule as the stats branch, so a null
-                // pendingState waits for the lower branch to store FALSE.
-                if (abs2 >= i9 && Intrinsics.areEqual(templateTasksFragment.pendingState, Boolean.FALSE)) {
-                    templateTasksFragment.pendingState = Boolean.TRUE;
-                    // A missing binding, or requireActivity() failing when the fragment has no
-                    // activity, is logged to both loggers instead of crashing; pendingState stays
-                    // TRUE either way.
-                    try {
-                        TemplateTasksBinding templateTasksBinding = templateTasksFragment.binding;
-                        if (templateTasksBinding != null) {
-                            // Shows the toolbar title while hiding the expanded title and category
-                            // image.
-                            ViewPropertyAnimatorCompat a5 = ViewCompat.animate(templateTasksBinding.toolBarTitle);
-                            a5.alpha(1.0f);
-                            a5.start();
-                            TemplateTasksBinding templateTasksBinding2 = templateTasksFragment.binding;
-                            if (templateTasksBinding2 != null) {
-                                ViewPropertyAnimatorCompat a6 = ViewCompat.animate(templateTasksBinding2.textViewExpandedTitle);
-                                a6.alpha(0.0f);
-                                a6.start();
-                                TemplateTasksBinding templateTasksBinding3 = templateTasksFragment.binding;
-                                if (templateTasksBinding3 != null) {
-                                    ViewPropertyAnimatorCompat a7 = ViewCompat.animate(templateTasksBinding3.imageViewCategory);
-                                    a7.alpha(0.0f);
-                                    a7.start();
-                                    // Both colors are read from the activity theme on each
-                                    // crossing. This branch passes the transparent-bar color first
-                                    // and the filled-bar color second; the lower branch passes
-                                    // them in the opposite order, so the two crossings tint in
-                                    // reverse of each other.
-                                    int activityThemeColor = AppUtils.getActivityThemeColor(templateTasksFragment.requireActivity(), R.attr.back_button_color_on_filled_action_bar);
-                                    int activityThemeColor2 = AppUtils.getActivityThemeColor(templateTasksFragment.requireActivity(), R.attr.back_button_color_on_transparent_action_bar);
-                                    TemplateTasksBinding templateTasksBinding4 = templateTasksFragment.binding;
-                                    if (templateTasksBinding4 != null) {
-                                        ImageView imageView = templateTasksBinding4.imageViewBack;
-                                        Intrinsics.checkNotNullExpressionValue(imageView, "imageViewBack");
-                                        ViewUtils.animateTint(imageView, activityThemeColor2, activityThemeColor, j);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                        CrashlyticsManager.logException(e);
-                    }
-                }
-                // Returns unless the percentage is below the threshold and pendingState is TRUE or
-                // null. After the collapse branch has just set TRUE, the first condition already
-                // returns, so at most one crossing runs per callback.
-                if (abs2 >= i9 || Intrinsics.areEqual(templateTasksFragment.pendingState, Boolean.FALSE)) {
+                // Collapse and expand crossings share one rule: the state implied by the
+                // percentage is applied only when pendingState does not already hold it. A null
+                // pendingState matches neither state, so the first callback applies whichever look
+                // fits the current offset, and at most one crossing runs per callback.
+                boolean collapsed = abs2 >= i9;
+                Boolean target = collapsed ? Boolean.TRUE : Boolean.FALSE;
+                if (Intrinsics.areEqual(templateTasksFragment.pendingState, target)) {
                     return;
                 }
-                // Reset before the animations for the same reason as above: if they throw, the
-                // flag is still FALSE and the next upward crossing can fire again.
-                templateTasksFragment.pendingState = Boolean.FALSE;
-                try {
-                    TemplateTasksBinding templateTasksBinding5 = templateTasksFragment.binding;
-                    if (templateTasksBinding5 != null) {
-                        // Reverses the collapse: the toolbar title fades out while the expanded
-                        // title and category image fade back in.
-                        ViewPropertyAnimatorCompat a8 = ViewCompat.animate(templateTasksBinding5.toolBarTitle);
-                        a8.alpha(0.0f);
-                        a8.start();
-                        TemplateTasksBinding templateTasksBinding6 = templateTasksFragment.binding;
-                        if (templateTasksBinding6 != null) {
-                            ViewPropertyAnimatorCompat a9 = ViewCompat.animate(templateTasksBinding6.textViewExpandedTitle);
-                            a9.alpha(1.0f);
-                            a9.start();
-                            TemplateTasksBinding templateTasksBinding7 = templateTasksFragment.binding;
-                            if (templateTasksBinding7 != null) {
-                                ViewPropertyAnimatorCompat a10 = ViewCompat.animate(templateTasksBinding7.imageViewCategory);
-                                a10.alpha(1.0f);
-                                a10.start();
-                                int activityThemeColor3 = AppUtils.getActivityThemeColor(templateTasksFragment.requireActivity(), R.attr.back_button_color_on_transparent_action_bar);
-                                int activityThemeColor4 = AppUtils.getActivityThemeColor(templateTasksFragment.requireActivity(), R.attr.back_button_color_on_filled_action_bar);
-                                TemplateTasksBinding templateTasksBinding8 = templateTasksFragment.binding;
-                                if (templateTasksBinding8 != null) {
-                                    ImageView imageView2 = templateTasksBinding8.imageViewBack;
-                                    Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewBack");
-                                    ViewUtils.animateTint(imageView2, activityThemeColor4, activityThemeColor3, j);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } catch (Exception e2) {
-                    AppLogger.logException(e2);
-                    CrashlyticsManager.logException(e2);
-                    return;
-                }
+                // The flag is stored before the animations, so it stays switched even if they
+                // throw and the failure is only logged.
+                templateTasksFragment.pendingState = target;
+                crossFadeTemplate(templateTasksFragment, collapsed, j);
+                return;
         }
     }
+
+    /**
+     * Returns the app bar's current total scroll range, or cachedRange when the bar reports 0, so
+     * a range that grows or shrinks after the first callback is picked up.
+     */
+    private static int currentScrollRange(AppBarLayout appBarLayout, int cachedRange) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range != 0 ? range : cachedRange;
+    }
+
+    /**
+     * Cross-fades the template header toward its collapsed look (toolbar title shown, expanded
+     * title and category image hidden) or back toward its expanded look. The alpha animations set
+     * no duration; only the back button tint uses the given one. A missing binding, or
+     * requireActivity() failing when the fragment has no activity, is logged to both loggers
+     * instead of crashing.
+     */
+    private static void crossFadeTemplate(TemplateTasksFragment templateTasksFragment, boolean collapsed, long duration) {
+        float shownWhenCollapsed = collapsed ? 1.0f : 0.0f;
+        float hiddenWhenCollapsed = collapsed ? 0.0f : 1.0f;
+        try {
+            TemplateTasksBinding templateTasksBinding = templateTasksFragment.binding;
+            if (templateTasksBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ViewPropertyAnimatorCompat title = ViewCompat.animate(templateTasksBinding.toolBarTitle);
+            title.alpha(shownWhenCollapsed);
+            title.start();
+            ViewPropertyAnimatorCompat expandedTitle = ViewCompat.animate(templateTasksBinding.textViewExpandedTitle);
+            expandedTitle.alpha(hiddenWhenCollapsed);
+            expandedTitle.start();
+            ViewPropertyAnimatorCompat category = ViewCompat.animate(templateTasksBinding.imageViewCategory);
+            category.alpha(hiddenWhenCollapsed);
+            category.start();
+            // Both colors are read from the activity theme on each crossing. Collapsing tints from
+            // the transparent-bar color to the filled-bar color; expanding reverses it.
+            int filledColor = AppUtils.getActivityThemeColor(templateTasksFragment.requireActivity(), R.attr.back_button_color_on_filled_action_bar);
+            int transparentColor = AppUtils.getActivityThemeColor(templateTasksFragment.requireActivity(), R.attr.back_button_color_on_transparent_action_bar);
+            ImageView imageView = templateTasksBinding.imageViewBack;
+            Intrinsics.checkNotNullExpressionValue(imageView, "imageViewBack");
+            if (collapsed) {
+                ViewUtils.animateTint(imageView, transparentColor, filledColor, duration);
+            } else {
+                ViewUtils.animateTint(imageView, filledColor, transparentColor, duration);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            CrashlyticsManager.logException(e);
+        }
+    }
 }
